The deal-detail journey checks that opening a deal and navigating to its office each leave exactly one user event in the Firebase database. It does this by polling a helper that counts the signed-in user's events. That helper returns before its database read has answered and throws each answer away. So a poll can report 0 even when the event is stored, and the wait may time out while the app is behaving correctly.

Each count should reflect a completed read of the user-events node. A cancelled read should fail the test with the database's reason.

The helper `userEvents` registers a `ValueEventListener` with `addListenerForSingleValueEvent` on the user-events reference. Then it returns `count[0]` straight away. The listener counts matching children into a one-element array that is created for that single call. The method's own closing comment admits that the result is 0 if `onDataChange` has not run yet. The callers handle this by wrapping the call in `waitUntil` and comparing it with 1.

Polling cannot repair this. Every poll calls `userEvents` again, which builds a new `count` array and registers a new listener. The earlier listener, when it finally runs, increments an array nobody reads any more.

Take the view event for deal "101", with one matching event already stored. Today the first poll registers a listener and returns 0. The Firebase callback is probably delivered later through the main looper, which waitUntil or the app host drains between polls. It then sets the discarded array to 1. The second poll starts over with a fresh array and again returns 0. Unless the client ever answers synchronously inside `addListenerForSingleValueEvent`, the condition `userEvents(...) == 1` never holds and the wait times out. The same happens for "navigate_to_office".

The cancellation path has a related weakness. `onCancelled` does nothing, so a permission or connection failure also looks like "0 events". The test then ends in a generic waitUntil timeout instead of naming the database's reason.

The fix keeps polling in the callers and makes each poll meaningful. `userEvents` should wait for its own read before answering. I signal completion with a `CountDownLatch`. I keep the count in an `AtomicInteger` and any cancellation in an `AtomicReference<DatabaseError>`. Atomics rather than a plain array matter because I cannot be sure which thread the client uses for callbacks.

The waiting loop alternates `AppHost.idle(50)` with `read.await(50, TimeUnit.MILLISECONDS)`. The idle covers the likely case that the callback sits on the main looper. The timed await covers the case that it arrives on another thread. A plain `await` on the test thread could deadlock if the callback needs the looper that thread is supposed to drain. The loop stops as soon as the latch is released or a deadline passes. I put that deadline in a class constant, `USER_EVENTS_READ_MS`, set to 5000 ms, so one slow read cannot hang the test.

I considered moving the counting into the callers, so that one listener feeds a counter the lambda reads. That would spread database plumbing into both journeys. It would also still need the looper idled, so keeping the waiting inside the helper is simpler.

I also considered a persistent `addValueEventListener`, but that needs removal afterwards and is more than a single-read count needs.

The edge cases decide the return value. If the read answers, the method returns the number of matching children, so "exactly one" still means exactly one. If it is cancelled, the method throws an `AssertionError` carrying `error.getMessage()`, so the journey fails with the real cause. That sharpens the check rather than loosening it.

If the deadline passes with no answer, the method returns -1 rather than 0. The value can never equal 1, so waitUntil keeps polling. A "no answer" is never confused with a real count of zero.

A late callback from an abandoned poll only touches its own atomics and latch, which are unreachable by then, so it is harmless. In `onDataChange` I release the latch in a `finally`. If the cast to a map throws on a child that is not a map of fields, the waiting loop then ends promptly. The exception itself still surfaces as it does today, and I keep the cast as it is and mend its comment.

Since the helper now waits and can be interrupted, its signature becomes `throws Exception`, the same as `favoriteDealIds`. That one is already called inside `waitUntil`, so the lambda type accepts a throwing body. The method is private, so no other file depends on its signature.

The imports gain `CountDownLatch`, `TimeUnit`, `AtomicInteger` and `AtomicReference` from the standard library. The onCancelled comment and the closing comment about returning whatever was counted so far would both become false, so I rewrite them. I also reword the comment above the view-event poll. Polling is still needed because the event write itself reaches the database asynchronously, but each poll now reads a finished count. I add a short note at the navigation poll for the same reason.

With the change, the view-event poll for "101" with one stored event registers the listener and idles. The callback counts one match and releases the latch, and the method returns 1, so waitUntil succeeds on its first try.

If the event has not been written yet, the read completes with 0 and the next poll reads again, which is exactly what the callers' polling is for. If the event were sent twice, the count would be 2 and the journey would still fail, as the "exactly one" comment intends.

@@ -50,6 +50,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A deal's detail, opened from a merchant's list, and a review written from it, from the app's
@@ -58,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DealDetailJobsTest {
 
+    /** How long one read of the user-events node may take before userEvents gives up on it. */
+    private static final long USER_EVENTS_READ_MS = 5000;
+
     @Test
     public void dealDetailShowsTheDealAndItsActionsWork() throws Exception {
         MainActivity main = BrowsingApp.start("deal-detail@example.com");
@@ -76,8 +83,9 @@
         // 101 is the opened deal's backend id; the event and favorite checks below look for the
         // same id.
         assertTrue(visitIntention.contains("101"));
-        // Polled because the event reaches the database asynchronously; comparing with 1 also
-        // checks that this user has exactly one such event, not several.
+        // Polled because the event reaches the database asynchronously; each poll waits for its
+        // own completed read, and comparing with 1 also checks that this user has exactly one such
+        // event, not several.
         waitUntil("the view event", () -> userEvents("view_detail_content", "101") == 1);
 
         tap(detail.findViewById(R.id.favorite_deal_button));
@@ -100,6 +108,7 @@
         Intent navigate = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, navigate.getAction());
         assertEquals("maps.google.com", navigate.getData().getHost());
+        // Polled like the view event: every try reads the user-events node to the end.
         waitUntil("the navigation event", () -> userEvents("navigate_to_office", "101") == 1);
 
         tap(detail.findViewById(R.id.share_deal_button));
@@ -168,35 +177,56 @@
         return backend("{ merchantWithDeals (dealId: " + dealId + ") { deals { reviews { commentary } } } }").toString();
     }
 
-    /** How many user events of this name the signed-in user has for the deal. */
-    private static int userEvents(String name, String dealId) {
-        // A one-element array, so the anonymous listener can increment a count that this method
-        // then returns.
-        int[] count = {0};
+    /**
+     * How many user events of this name the signed-in user has for the deal, once the read of the
+     * user-events node has answered; -1 if it does not answer in time.
+     */
+    private static int userEvents(String name, String dealId) throws Exception {
+        // Atomics and a latch, because the listener runs after this method has registered it,
+        // possibly on another thread, and this method waits for it before answering.
+        AtomicInteger count = new AtomicInteger();
+        AtomicReference<DatabaseError> failure = new AtomicReference<>();
+        CountDownLatch read = new CountDownLatch(1);
         // Reads the whole user-events node once and filters here by event name, deal id and the
         // current uid.
         FirebaseUtils.getDatabaseReference("user-events").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                for (DataSnapshot child : snapshot.getChildren()) {
-                    // Each event is read as a map of its fields; a child whose value is not a map
-                    // would make this cast throw.
-                    java.util.Map<?, ?> event = (java.util.Map<?, ?>) child.getValue();
-                    if (name.equals(event.get("eventName")) && dealId.equals(event.get("dealId"))
-                            && BrowsingApp.uid().equals(event.get("userId"))) {
-                        count[0]++;
+                try {
+                    for (DataSnapshot child : snapshot.getChildren()) {
+                        // Each event is read as a map of its fields; a child whose value is not a
+                        // map would make this cast throw, and the latch is still released below.
+                        java.util.Map<?, ?> event = (java.util.Map<?, ?>) child.getValue();
+                        if (name.equals(event.get("eventName")) && dealId.equals(event.get("dealId"))
+                                && BrowsingApp.uid().equals(event.get("userId"))) {
+                            count.incrementAndGet();
+                        }
                     }
+                } finally {
+                    read.countDown();
                 }
             }
 
-            // A cancelled read leaves the count at 0, so a caller polling through waitUntil keeps
-            // trying until it times out.
+            // A cancelled read is kept, so the caller fails with the database's reason instead of
+            // polling a count of 0 until waitUntil times out.
             @Override
             public void onCancelled(DatabaseError error) {
+                failure.set(error);
+                read.countDown();
             }
         });
-        // Returns whatever has been counted by this point. If onDataChange has not run yet the
-        // result is 0, so callers poll instead of asserting once.
-        return count[0];
+        // Idles the main looper, where the listener is normally called, and waits briefly in case
+        // it is called on another thread, until the read has answered or the time is up.
+        long deadline = System.currentTimeMillis() + USER_EVENTS_READ_MS;
+        while (read.getCount() > 0 && System.currentTimeMillis() < deadline) {
+            AppHost.idle(50);
+            read.await(50, TimeUnit.MILLISECONDS);
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("Reading user-events failed: " + failure.get().getMessage());
+        }
+        // -1 when the read has not answered in time, so it never matches a count and a caller
+        // polling through waitUntil keeps trying.
+        return read.getCount() == 0 ? count.get() : -1;
     }
 }
